Setting the images of a gallery ad again throws away every page on screen, even when a page would show exactly the same image at the same place. Its running download is cancelled and started over, and a finished picture is loaded again, so the gallery can flicker and waste traffic whenever the timeline refreshes an ad that has not changed. Pages whose image is still the same at their position should stay as they are. Pages whose image was replaced, moved or dropped must still be rebuilt, and a page showing the retry state should still load again.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever it is handed. `ViewPager` asks that question for each live page after `notifyDataSetChanged`, and `POSITION_NONE` means the page no longer exists in the data. So each call to `setImages`, which always ends in that notification, sends all live pages through `destroyItem` and then builds them again through `instantiateItem`.

For this adapter a rebuild is not cheap. `destroyItem` unsubscribes the page's `CompositeSubscription`, so a download in flight is abandoned, and the new page starts its loading from the beginning. `AdsViewHolder` passes `mAdvertisement.attrs.images` to `setImages`, so an ad that is bound again to the same data probably goes through all of this for nothing. Whether the holder also sets the adapter on the pager again at that moment still has to be checked; that would recreate the pages regardless of what I do here.

The honest answer needs to know what a live page was built for, and today nothing records it. The object returned to the pager is the bare view, and its tag carries only the subscription. I want the page object to hold the view, the retry holder, the subscription, the `Uri` it was loaded from and the position it was bound to. A small private class, `GalleryPage`, does that, and `instantiateItem` returns it as the pager's key.

I considered keeping the view as the key and putting the richer object in its tag. That works, but the tag outlives the page, because views go back into the pool, and a pooled view would carry the record of an image it no longer shows. With a key object the record dies with the page. The cost is that `isViewFromObject` has to compare against the key's view, and `destroyItem` has to unwrap it. Both are one-line matters, and the order in `destroyItem` stays: loads are cancelled first, then the view is removed, then it is released.

Another tempting route is to compare the old and new lists inside `setImages` and skip the notification when they match. That fails because the adapter keeps the list by reference. If the caller alters its list in place and hands it over again, the old and new lists are one object and always look equal, so a real change would be missed. Comparing against the `Uri` the page itself remembers avoids that, since the page's copy does not move when the list does. It also works per page, so one replaced image does not cost its neighbours their downloads.

The rule in `getItemPosition` becomes: if the page's position is at or beyond `getCount()`, or the page has failed, answer `POSITION_NONE`; otherwise compare the page's `Uri` with the one now at that position, and answer `POSITION_UNCHANGED` only when they are equal. Checking the count first matters, because a shorter list would otherwise be read past its end. It also covers a null list, for which `getCount()` gives 0.

Take a gallery with addresses a, b and c, with all three pages live, and a new list a, x, c. Under the present lines all three pages get `POSITION_NONE`, so a and c are cancelled and loaded again along with the middle one. Under the new lines pages 0 and 2 get `POSITION_UNCHANGED` and keep their views and subscriptions, while page 1 compares b with x and is rebuilt. Setting a, b, c again keeps all three. Shrinking to just a keeps page 0, and pages 1 and 2 fall to the count check.

An image that only moved could in principle be reported at its new index, as `PagerAdapter` allows. I don't do that. The position is handed to the page's loader when the page is created, along with the adapter, and clicks probably report that number through `onAdClicked`. A page carried to another index could then announce the wrong image. So if z is put in front of a, b and c, page 0 compares a with z, finds a difference and is rebuilt, and so do the others. That is today's behaviour for moves, and it stays correct.

Failed pages need care. Today a fresh `setImages` gives a page that could not load another attempt, as a side effect of rebuilding everything. If I kept such pages because their address still matches, the user would be left with the retry view until tapping it. The failure handling probably makes `retry_holder` visible, so I treat a visible retry holder as failed and let the page be rebuilt. If that view were visible for some other reason, the page would merely be rebuilt as it is now, which is the safe direction to be wrong in.

The address lookup is now needed both when a page is built and when it is checked, so it moves into one helper, `imageUri`. Using the same expression in both places matters: if one side normalised the address and the other did not, unchanged pages could fail to match. `Uri` equality compares the full address, so two different `Image` objects with the same URL count as the same picture, which is right because the address is the only thing taken from the `Image` when a page is built.

One comment turns false with this and another becomes incomplete, and both have to follow. The one on `setImages` says it rebuilds the pages, and should say which ones; the class comment should mention that unchanged pages survive an update. The by-reference part stays true, since I don't copy the list. No signature changes, so `setImages` and `setAdsClickListener` compile for their callers as before.

A test should create pages through a pager, set an equal list and check that the same views remain with their subscriptions still active. It should then replace one address and expect only that page to be destroyed, shorten the list and expect no index error, and alter the list in place before passing it again and expect the changed page to be rebuilt. A last case makes the retry holder visible and expects `POSITION_NONE` although the address matches.

@@ -21,7 +21,8 @@
 /**
  * Pager over the images of a gallery ad on the timeline. Page views are recycled through a pool,
  * and each page's loads are cancelled when the page is destroyed. The image loading of one page is
- * done by AdsGalleryPagerAdapter$1.
+ * done by AdsGalleryPagerAdapter$1. When the images are set again, pages that still show the right
+ * image are kept together with their running loads.
  */
 public class AdsGalleryPagerAdapter extends PagerAdapter {
 
@@ -34,7 +35,32 @@
     }
 
     /**
-     * Keeps the list by reference and rebuilds the pages.
+     * A live page of the pager: its view and loads, and the image and position it was built for.
+     */
+    private static final class GalleryPage {
+        final View view;
+        final View retryHolder;
+        final CompositeSubscription subscription;
+        final Uri uri;
+        final int position;
+
+        GalleryPage(View view, View retryHolder, CompositeSubscription subscription, Uri uri,
+                int position) {
+            this.view = view;
+            this.retryHolder = retryHolder;
+            this.subscription = subscription;
+            this.uri = uri;
+            this.position = position;
+        }
+
+        boolean isFailed() {
+            return retryHolder.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Keeps the list by reference and rebuilds the pages whose image is no longer the one at their
+     * position. Pages that failed to load are rebuilt as well, so they get another attempt.
      */
     public void setImages(List<Image> images) {
         this.images = images;
@@ -62,7 +88,7 @@
         final ProgressWheel wheel = (ProgressWheel) page.findViewById(R.id.progress_wheel);
         final View retryHolder = page.findViewById(R.id.retry_holder);
 
-        final Uri uri = Uri.parse(images.get(position).getURL());
+        final Uri uri = imageUri(position);
         final CompositeSubscription subscription = new CompositeSubscription();
 
         // Download progress of this image drives the wheel until the page is destroyed.
@@ -73,19 +99,18 @@
 
         new AdsGalleryPagerAdapter$1(this, imageView, wheel, retryHolder, subscription, uri, position).call();
 
-        page.setTag(subscription);
         container.addView(page);
-        return page;
+        return new GalleryPage(page, retryHolder, subscription, uri, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Loads are cancelled before the page goes back to the pool, so a late result cannot draw
         // into a page reused for another image.
-        View page = (View) object;
-        ((CompositeSubscription) page.getTag()).unsubscribe();
-        container.removeView(page);
-        pool.release(page);
+        GalleryPage page = (GalleryPage) object;
+        page.subscription.unsubscribe();
+        container.removeView(page.view);
+        pool.release(page.view);
     }
 
     @Override
@@ -95,11 +120,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        GalleryPage page = (GalleryPage) object;
+        if (page.position >= getCount() || page.isFailed()) {
+            return POSITION_NONE;
+        }
+        // The page is bound to its position, so an image that moved needs a new page too. The
+        // page's own uri is compared because the list may have been changed in place.
+        return page.uri.equals(imageUri(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private Uri imageUri(int position) {
+        return Uri.parse(images.get(position).getURL());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GalleryPage) object).view;
     }
 }
